When a user opens a red packet they have already claimed, the dialog says "已手慢" with a sad face, and may add that the packet has been snatched up. That is the message for someone who got nothing. Likewise, a successful grab that takes the last share adds "手慢了，全部抢光" beside the amount just received.

The result text should match what happened to this user. A repeat open should say the packet was already received, an exhausted one should keep today's wording, and the winner of the last share should simply learn that the packet is fully claimed.

The refusal branch puts two different situations into one condition: code 409, or an error containing "already", "抢过", "抢完" or "完成". All of them reach markConsumed("已手慢") and a subtitle that starts with 😢. "抢过" means this user has grabbed the packet before, while "抢完" means the packet ran out. The response text already carries the difference, and the single condition throws it away before any wording is chosen. The success path has a related flaw: when finished is true it appends " · 手慢了，全部抢光", although the user has just received an amount.

I want the decision about what a refusal means to sit apart from the dialog updates. A small private enum with four cases and one function that maps code and err to a case does that, and the when in openRedPacket then branches on the case. The alternative is to split the condition into two branches in place, but then the detail request, the note fallback and the history reload would all be written twice. Keeping one branch for both consumed cases, with only the wording depending on the case, avoids that duplication.

The order of the checks matters because a text can match more than one kind. I test "抢完" and "完成" first, so a message that mentions both exhaustion and "already" counts as sold out and keeps the wording it has today. Next come "already" and "抢过", which mean a repeat open. A 409 whose text matches none of these does not say which case applies, so it also stays with the sold-out wording; telling someone they received a packet when they did not would be the worse mistake. "自己" is tested only after all of these, as it is now, so an own-packet text that arrives with code 409 is still treated as consumed rather than closing the dialog.

Take a refusal with code 409 and error "已经抢过", where both the fetched note and msg.redPacketNote are blank. Under the present lines the amount field reads "已手慢" and the subtitle reads "😢 手慢了，红包已被抢光". Under the new lines they read "已领取" and "🧧 你已经领过这个红包了". If the error is "红包已抢完" instead, both versions give "已手慢" and the 😢 subtitle, because that text is classified as sold out. For a successful grab with amount 5 and finished true, the subtitle changes from "已领 5 钻 · 手慢了，全部抢光" to "已领 5 钻 · 红包已全部领完", while the amount still reads "¥5" and the toast still congratulates the user.

The note keeps its precedence: the fetched note first, then the message's own note, and only then a fixed text. Within the subtitle, only the emoji and that last fixed text depend on the case, so a sender's greeting is still shown to both groups. The own-packet toast with its dismissal, and the general failure toast that re-enables the button, keep their behaviour. Two comments need to follow the code: the one saying every consumed packet is marked 已手慢, and the example beside the success subtitle.

One uncertainty remains, which is the exact wording the server sends. The English "already" is probably used for a repeat claim, but it could also appear in a sentence about a packet that others have emptied. That has to be checked against the real responses. If it turns out to be ambiguous, the correction is confined to the classifying function.

Tests should pin down that function's mapping first: "抢过" and "already" give the repeat case, "抢完" and "完成" give sold out even when "already" is also present, a 409 with an empty error gives sold out, "自己" without 409 gives the own-packet case, and anything else gives the general failure. As the function is private to the file, such checks have to go through openRedPacket and look at the resulting texts. One more case should cover a successful grab with finished true and assert that "手慢" does not appear in the subtitle.

@@ -11,6 +11,23 @@
 import android.widget.Button
 import android.widget.TextView
 import org.json.JSONObject
+
+/** Why a grab was refused, as far as the response tells. */
+private enum class GrabRefusal { ALREADY_CLAIMED, SOLD_OUT, OWN_PACKET, OTHER }
+
+/**
+ * Maps a refused grab to its reason. Sold-out texts are checked first, so an error that also
+ * contains "already" still counts as sold out. The own-packet text is checked only after the
+ * consumed cases, so an error matching both is treated as consumed.
+ */
+private fun classifyRefusal(code: Int, err: String): GrabRefusal = when {
+    err.contains("抢完") || err.contains("完成") -> GrabRefusal.SOLD_OUT
+    err.contains("already") || err.contains("抢过") -> GrabRefusal.ALREADY_CLAIMED
+    // A 409 without a known text does not prove that this user got a share.
+    code == 409 -> GrabRefusal.SOLD_OUT
+    err.contains("自己") -> GrabRefusal.OWN_PACKET
+    else -> GrabRefusal.OTHER
+}
 
 /** Open a red packet: grab it (or learn if already claimed / out), mark UI accordingly. */
 internal suspend fun MessageActivity.openRedPacket(
@@ -32,23 +49,26 @@
     if (resp == null) { toast("网络错误"); openBtn.isEnabled = true; return }
     if (!resp.optBoolean("success", false)) {
         val code = resp.optInt("code", 0); val err = resp.optString("error", "")
-        when {
-            // 已拆过或已抢完 → 标成已手慢，显示红包留言
-            code == 409 || err.contains("already") || err.contains("抢过") || err.contains("抢完") || err.contains("完成") -> {
+        val refusal = classifyRefusal(code, err)
+        when (refusal) {
+            // 已拆过 → 标成已领取；已抢完 → 标成已手慢；都显示红包留言
+            GrabRefusal.ALREADY_CLAIMED, GrabRefusal.SOLD_OUT -> {
                 // If the detail call throws or lacks data, note stays empty, so the fallbacks
                 // below apply.
                 val detail = runCatching { ImApi.redPacketDetail(token, msg.redPacketId) }.getOrNull()
                 val note = detail?.optJSONObject("data")?.optString("note") ?: ""
-                markConsumed("已手慢")
-                // Blank notes fall through: first the message's own note, then a fixed text.
-                sub.text = "😢 " + note.ifBlank { msg.redPacketNote }.ifBlank { "手慢了，红包已被抢光" }
+                val claimed = refusal == GrabRefusal.ALREADY_CLAIMED
+                markConsumed(if (claimed) "已领取" else "已手慢")
+                // Blank notes fall through: first the message's own note, then a fixed text that
+                // matches the refusal.
+                val fallback = if (claimed) "你已经领过这个红包了" else "手慢了，红包已被抢光"
+                val mood = if (claimed) "🧧 " else "😢 "
+                sub.text = mood + note.ifBlank { msg.redPacketNote }.ifBlank { fallback }
                 sub.visibility = View.VISIBLE
                 loadHistory()   // 刷新列表
             }
-            // This is checked only after the already-claimed cases, so an error matching both is
-            // treated as already claimed.
-            err.contains("自己") -> { toast("不能抢自己的红包"); dialog.dismiss() }
-            else -> { toast(err.ifBlank { "抢红包失败" }); openBtn.isEnabled = true }
+            GrabRefusal.OWN_PACKET -> { toast("不能抢自己的红包"); dialog.dismiss() }
+            GrabRefusal.OTHER -> { toast(err.ifBlank { "抢红包失败" }); openBtn.isEnabled = true }
         }
         return
     }
@@ -56,8 +76,8 @@
     // Missing fields default to 0 and false, so a success with no data shows ¥0.
     val amt = data.optInt("amount", 0); val finished = data.optBoolean("finished", false)
     markConsumed("¥$amt")
-    // For example, amount 5 with finished true reads "已领 5 钻 · 手慢了，全部抢光".
-    sub.text = "已领 $amt 钻" + if (finished) " · 手慢了，全部抢光" else ""
+    // For example, amount 5 with finished true reads "已领 5 钻 · 红包已全部领完".
+    sub.text = "已领 $amt 钻" + if (finished) " · 红包已全部领完" else ""
     sub.visibility = View.VISIBLE
     toast("恭喜，抢到 $amt 钻")
     loadHistory()   // 刷新列表
